When an image layer cannot get its bitmap, the log says far too little. Both warnings are generic, with no asset id or path. Because each text is logged only once per process, a second broken image is never reported. Some failures log nothing at all: a missing asset id, a stream that does not decode, a data URL that is valid base64 but not an image. Other cases crash: a cached manager without a context, an asset with a zero declared size. Each failure should be reported once per asset, and the avoidable crashes should not happen.

The loading path in loadBitmap has one shared failure exit. The code breaks out of the `failed` block with a `message` and an `error`. It then checks the global loggedMessages set, calls Log.w once per distinct text and returns the bitmap, which is null in every failing case. Only two texts ever reach that exit: "data URL did not have correct base64 format." and "Unable to open asset.". Neither names the asset. Because deduplication is keyed on the text, the first unopenable file in a composition uses up the only warning that will ever be printed for every other unopenable file. A composition with two missing images, image_0 pointing at "images/a.png" and image_1 at "images/b.png", produces one line, "Unable to open asset.", with a FileNotFoundException and no way to tell which asset it came from.

Several failures never reach that exit. A referenceId with no entry in imageAssets falls past the `if(asset != null)` test and returns null quietly. A stream that BitmapFactory.decodeStream cannot decode returns null directly, and its comment says so: no logging, no caching. A data URL whose payload is valid base64 but not an image decodes to null and is then written to the cache as null, which caches nothing and says nothing. Each of these leaves a layer that draws nothing, and nothing in the log points at the cause.

Three cases crash instead of reporting. The context comparison reads `!(context == null && managerContext == null || managerContext.equals(context))`. When the cached manager has a null context and the view's context is not null, the first disjunct is false and `managerContext.equals` throws a NullPointerException. The second case is the file path, which opens the file through `assetManager.context.getAssets()`. If that context is null, which probably happens when the drawable callback is not a View, it throws the same way. A third crash is in the scaling step. It calls Bitmap.createScaledBitmap with the asset's declared width and height whenever they differ from the decoded size. A declared size of 0 or less makes that call throw an IllegalArgumentException, which propagates out of getBounds or drawLayer.

I want every message to carry the asset id, plus the asset path when one exists. Adding the id does two things. It makes the line actionable. It also changes the deduplication key from "this kind of failure" to "this kind of failure for this asset", which is the granularity that is useful. The loggedMessages set then grows by at most a few entries per asset. That is bounded by the composition, so I see no need for a different deduplication scheme. For data URLs I put only the id in the text and leave out the file name, because the file name is the whole encoded image and could be enormous.

To log from places that do not take the `failed` exit, the missing-asset case and the scaling case, I move the existing dedup-and-log code into a small static helper, logWarningOnce(message, error). The `failed` exit then calls it. The helper keeps the same tag, the same loggedMessages set and the same contains, log, add order, so logging behaves as before apart from the new message texts. I considered sending every new failure through `break failed` instead, since the label already exists. That only works inside the labeled block. The scaling case also must not take that exit, because the exit returns without caching and I want the unscaled bitmap cached.

For the stream that does not decode, I set a message naming the asset and the path, set error to null and break to `failed`. The visible result is still a null return with nothing stored on the asset, so a later call still retries. The difference is that the first attempt is now logged. The valid-base64-but-not-an-image case works the same way. It now breaks to `failed` with its own message instead of falling into the cache write with a null bitmap. Skipping that write changes nothing observable, because we only reach this branch when asset.bitmap is already null. I update the comment that said data-URL bitmaps go to the cache "even when decoding produced null", because that would become false.

The stream is currently closed only after decodeStream returns normally. If decoding throws, for example under memory pressure, the asset stream leaks. Since I am reworking this path anyway, I wrap the decode in try/finally and keep the existing close-and-ignore-IOException body inside the finally. Nothing else about the call changes.

For the context comparison I compute a `sameContext` flag: null only matches null, otherwise `managerContext.equals(context)` as today. Both-null still keeps the manager, and a non-null manager context still uses equals. The case that used to throw now drops the manager so it is rebuilt from the current callback, which is what the surrounding comment already says should happen when the contexts differ. I extend that comment to cover this.

For the null context in the file path, I check `assetManager.context` inside the existing try, after the images-folder check. That keeps the IllegalStateException for an empty folder exactly as it is. It is deliberately thrown to the caller, and its text stays unchanged. A null context now breaks to `failed` with a message saying no Context is available to open the given path, instead of throwing a NullPointerException. Breaking out of a try block is fine here, and `error` is assigned null on that path, so the definite-assignment rules at the exit still hold.

For the declared size, I add a check after the equal-size fast path. If width or height is 0 or less, I log once that the asset declares an invalid size, giving both sizes, and break to `decoded` with the bitmap unscaled. That bitmap is then cached, so the warning and the decode happen once. Today that asset throws on every draw. Valid declared sizes follow the same path as now: filtered scaling, recycling of the original and caching of the scaled result.

For the missing id I invert the test to `if(asset == null)`, log "No image asset with id '…' in the composition." once per id, and leave the rest in the else branch. The return value is still null. I compute the joined path once as assetPath, which the messages use. I also pass it to open(), with the same joining as before and no separator added, and I move the example comment about "images/" and "a.png" next to it.

With the missing-file example, the new log shows "Image asset 'image_0': unable to open asset images/a.png." and then "Image asset 'image_1': unable to open asset images/b.png.", each with its FileNotFoundException, and each printed only once however many frames are drawn. A data URL whose payload is malformed still takes the IllegalArgumentException path, now as "Image asset 'image_0': data URL did not have correct base64 format.". A PNG that decodes to 200×200 for an asset that declares 0×0 used to throw from createScaledBitmap. It now logs "Image asset 'image_0' declares an invalid size 0x0; using the decoded 200x200 bitmap unscaled." and draws at 200×200 times the density.

A test should check the following:

- Two different missing files each produce their own warning.
- Repeated calls for the same asset produce no further warnings.
- An undecodable stream and a non-image data URL return null, leave asset.bitmap null, and are retried on the next call.
- A zero declared size yields a cached, unscaled bitmap.
- A manager with a null context is replaced rather than throwing.
- The empty-images-folder case still throws IllegalStateException with its current message.

@@ -128,8 +128,11 @@
                 else
                     context = ((View)viewCallback).getContext();
                 Context managerContext = currentManager.context;
-                // the cached manager is dropped once the drawable belongs to another context
-                if(!(context == null && managerContext == null || managerContext.equals(context)))
+                // the cached manager is dropped once the drawable belongs to another context; a
+                // manager without a context only matches a missing view context, so it is rebuilt
+                // instead of failing on the comparison
+                boolean sameContext = managerContext == null ? context == null : managerContext.equals(context);
+                if(!sameContext)
                     drawable.imageAssetManager = null;
             }
             // The manager is created lazily and stored on the drawable, so every later lookup
@@ -142,8 +145,10 @@
         {
             String imagesFolder = assetManager.imageAssetsFolder;
             ImageAsset asset = (ImageAsset)assetManager.imageAssets.get(imageAssetId);
-            // A referenceId with no matching asset yields null.
-            if(asset != null)
+            // A referenceId with no matching asset yields null, with a warning logged once per id.
+            if(asset == null)
+                logWarningOnce("No image asset with id '" + imageAssetId + "' in the composition.", null);
+            else
             {
                 Bitmap cachedBitmap = asset.bitmap;
                 // A bitmap already stored on the asset is returned without decoding again.
@@ -168,7 +173,9 @@
                             // failure jumps to the warning log with bitmap still null.
                             if(fileName.startsWith("data:") && fileName.indexOf("base64,") > 0)
                             {
-                                message = "data URL did not have correct base64 format.";
+                                // The message names the asset id only; the file name is the whole
+                                // encoded image and too long for the log.
+                                message = "Image asset '" + imageAssetId + "': data URL did not have correct base64 format.";
                                 byte[] bytes;
                                 try
                                 {
@@ -180,11 +187,22 @@
                                     break failed;
                                 }
                                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                // Bytes that are valid base64 but no image are reported once and
+                                // not cached, so the next call tries again.
+                                if(bitmap == null)
+                                {
+                                    message = "Image asset '" + imageAssetId + "': data URL did not contain a decodable image.";
+                                    error = null;
+                                    break failed;
+                                }
                                 // Data-URL bitmaps skip the size check below and go straight to
-                                // the cache, even when decoding produced null.
+                                // the cache.
                                 break decoded;
                             }
-                            message = "Unable to open asset.";
+                            // Folder and file name are joined with no separator added, e.g.
+                            // "images/" and "a.png" give "images/a.png".
+                            String assetPath = imagesFolder + fileName;
+                            message = "Image asset '" + imageAssetId + "': unable to open asset " + assetPath + ".";
                             InputStream stream;
                             try
                             {
@@ -192,27 +210,44 @@
                                 // method does not catch, so it reaches the caller.
                                 if(TextUtils.isEmpty(imagesFolder))
                                     throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                                // Folder and file name are joined with no separator added, e.g.
-                                // "images/" and "a.png" give "images/a.png".
-                                stream = assetManager.context.getAssets().open(imagesFolder + fileName);
+                                // Without a context there is nothing to open the asset from; this
+                                // is reported like any other open failure.
+                                if(assetManager.context == null)
+                                {
+                                    message = "Image asset '" + imageAssetId + "': no Context is available to open " + assetPath + ".";
+                                    error = null;
+                                    break failed;
+                                }
+                                stream = assetManager.context.getAssets().open(assetPath);
                             }
                             catch(IOException e)
                             {
                                 error = e;
                                 break failed;
                             }
-                            bitmap = BitmapFactory.decodeStream(stream, null, options);
+                            // The stream is closed even when decoding throws.
                             try
                             {
-                                stream.close();
-                            }
-                            catch(IOException ignored)
-                            {
-                            }
-                            // A stream that does not decode returns null without logging or
-                            // caching, so the next call tries again.
+                                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                            }
+                            finally
+                            {
+                                try
+                                {
+                                    stream.close();
+                                }
+                                catch(IOException ignored)
+                                {
+                                }
+                            }
+                            // A stream that does not decode is reported once per asset and not
+                            // cached, so the next call tries again.
                             if(bitmap == null)
-                                return null;
+                            {
+                                message = "Image asset '" + imageAssetId + "': " + assetPath + " could not be decoded as an image.";
+                                error = null;
+                                break failed;
+                            }
                             int width = asset.width;
                             int height = asset.height;
                             PathMeasure measure = PathUtils.pathMeasure;
@@ -221,20 +256,22 @@
                             // decode for a 100×100 asset becomes 100×100.
                             if(bitmap.getWidth() == width && bitmap.getHeight() == height)
                                 break decoded;
+                            // A declared size that is not positive cannot be scaled to; the decoded
+                            // bitmap is kept unscaled and cached, and the problem is reported once.
+                            if(width <= 0 || height <= 0)
+                            {
+                                logWarningOnce("Image asset '" + imageAssetId + "' declares an invalid size " + width + "x" + height + "; using the decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap unscaled.", null);
+                                break decoded;
+                            }
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                             bitmap.recycle();
                             bitmap = scaledBitmap;
                             break decoded;
                         }
-                        // each warning message is logged only once
-                        HashSet<String> loggedMessages = DefaultWarningLogger.loggedMessages;
                         // Failures return from here without storing anything on the asset, so
-                        // every later call retries the decode while the log shows the message only
-                        // once.
-                        if(loggedMessages.contains(message))
-                            return bitmap;
-                        Log.w("LOTTIE", message, error);
-                        loggedMessages.add(message);
+                        // every later call retries the decode while the log shows each message only
+                        // once. Messages name the asset, so every failing asset is reported.
+                        logWarningOnce(message, error);
                         return bitmap;
                     }
                     // A successful result is written back onto the asset under the manager's
@@ -248,4 +285,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Logs a warning the first time a message is seen; repeats of the same message stay silent so
+     * a layer that is drawn every frame does not flood the log.
+     */
+    private static void logWarningOnce(String message, Throwable error)
+    {
+        HashSet<String> loggedMessages = DefaultWarningLogger.loggedMessages;
+        if(loggedMessages.contains(message))
+            return;
+        Log.w("LOTTIE", message, error);
+        loggedMessages.add(message);
+    }
 }
